The channel limits of each variant (lowest and highest VHF and UHF channel, the UHF equalization maximum and the satellite equalization maximum) are spread over six separate switches. Each one repeats the Americas reference list, and the UHF maximum repeats the DAB list as well. Comments ask whoever edits them to keep the lists in step by hand. Adding a reference, or moving one between regions, means touching every switch, and a slip gives a variant a mix of European and Americas limits. The limits that belong together should be defined once per region. Every getter must return exactly what it returns today.

Today every channel-limit getter in Variantes has its own switch over the references. get_VHF_min, get_VHF_max, get_UHF_min, get_UHF_EQ_max and get_SAT_EQ_max each list REF_532180, REF_532181 and REF_532182 and return the Americas value: 2, 13, 14, 8 and 20. Every other input, known or unknown, falls to a default of 5, 12, 21, 5 and 15. get_UHF_max goes further. It has three case groups, 60 for the plain European references, 48 for the four DAB references and 51 for the Americas ones, and its default leaves the initial 60 in place. hasCATV repeats the Americas list a second time and has its own switch.

The only thing that really varies is which of three regions a reference belongs to. That fact is spelled out in seven places, though. The comments in is_LATAM_USA and hasDAB admit it. One asks that hasCATV and the Americas channel ranges be kept in step. The other says the DAB references are "the ones with UHF max 48". Nothing enforces either claim. If someone adds an Americas reference to is_LATAM_USA and forgets get_UHF_EQ_max, the variant reports LATAM numbering but gets a UHF equalization maximum of 5. If someone adds a DAB reference to hasDAB and forgets get_UHF_max, the DAB suffix shows in the panel while the UHF range still runs to 60. The compiler cannot catch either mistake.

My plan is to give the limits that belong together a single home. I want a small private enum of channel plans. Each constant carries the six values: VHF minimum, VHF maximum, UHF minimum, UHF maximum, UHF equalization maximum and satellite equalization maximum. There are exactly three plans today. EUROPE is 5, 12, 21, 60, 5, 15. EUROPE_DAB is the same except for a UHF maximum of 48. AMERICAS is 2, 13, 14, 51, 8, 20. Each of the six getters then shrinks to a single return that reads the right field from the plan of the reference.

The question is how a reference maps to a plan. The obvious route is yet another switch over all twelve references, but that would add an eighth list instead of removing one. The code already has the two lists that matter. is_LATAM_USA says which references are Americas variants, and hasDAB says which carry DAB. So the plan lookup asks is_LATAM_USA first, then hasDAB, and otherwise returns EUROPE. After that those two switches are the only places that name references for regional purposes. Adding a reference to either one moves it into the right plan for all six getters at once. The two sets do not overlap (180 to 182 against 103, 113, 123, 133), so the order of the two questions does not change any result today. It only settles the outcome if someone ever puts a reference in both lists.

hasCATV gets the same treatment. Its switch lists exactly the same three references as is_LATAM_USA, and the comment in is_LATAM_USA says the two must match. It now returns is_LATAM_USA(ref_var) directly. Its result is the same for every input, and the duplicate list is gone. CalroTor calls it to decide whether to offer CATV, and that call keeps working unchanged.

I am deliberately not turning the whole class into a table. The other properties follow no regional pattern. hasSatelite and hasTuner split the references along product lines, not regions. getConfigFile has a per-reference mapping, and its default builds a file name from the number. hasAutosearch and getNumFilters single out 532132. Folding all of that into one record per reference would change far more code than the drift problem needs, and the lookups there already have no duplicated lists to reconcile. get_SAT_AT_max returns 31 for every input, so it has no regional dependency, and I leave it as it is.

Unknown references need care, because the current getters are lenient. An unknown number such as 532199 gets 5, 12, 21, 60, 5 and 15 from the six getters. is_LATAM_USA and hasDAB both return false for it, so the lookup gives EUROPE, and EUROPE holds exactly those six values. That matches both the old defaults and the explicit 60 that get_UHF_max gave the plain European references. No caller sees a new exception or value.

Take an Americas reference such as 532181. Today get_VHF_min hits the 532181 case and returns 2. get_UHF_max returns 51 from the third group, and get_SAT_EQ_max returns 20. Under the new lines is_LATAM_USA(532181) is true, the plan is AMERICAS, and the fields give 2, 51 and 20. Then take 532133, the reference ConfigTest uses to check a channel 46 filter. get_UHF_max currently returns 48 from its second case group, and get_VHF_min falls to its default of 5. With the change, is_LATAM_USA(532133) is false and hasDAB(532133) is true, so the plan is EUROPE_DAB, with a UHF maximum of 48 and a VHF minimum of 5. Nothing differs from today.

The return types stay byte. The enum constructor takes ints, so the constants read as plain numbers, and it casts them to byte when it stores them. The largest value is 60, well inside the byte range, so the cast never wraps. The remark about overflow that sat in get_VHF_min moves to the enum, next to the values it describes. The comment in get_UHF_max about 60 and 48 goes away along with the switch it described, and the enum comment now says which plan has which UHF maximum.

Two comments become false otherwise and have to be rewritten. is_LATAM_USA no longer needs a request to keep lists in step. It is now the single list that hasCATV and the Americas plan follow, and its comment should say so. hasDAB's comment should likewise say that its list selects the plan with UHF maximum 48, rather than describing a coincidence. The note about PanelDC adding " / DAB" to the title of input 3 stays, since that use is unaffected.

The callers keep their current behaviour. Config reads the VHF minimum, the UHF equalization maximum and both satellite maxima. DialogChannelsCATV reads the UHF and VHF maxima, and DialogChannelsDAB reads the UHF minimum. All of them call the same public static methods with the same signatures and get the same bytes back. The enum and the lookup method are private, so nothing outside the class can come to depend on them, and the plans can later gain fields without touching any public surface.

A test should go through all twelve reference constants plus an unknown number such as 532199. For each it should check the six channel getters against the values the old switches gave. That pins the DAB group at 48 and the Americas group at 2, 13, 14, 51, 8 and 20. The test should also assert that hasCATV equals is_LATAM_USA for every input, and that every reference for which hasDAB is true has a UHF maximum of 48. Those two relations used to live only in comments, and they should fail loudly if the structure is ever undone.

@@ -27,6 +27,58 @@
 
 	public static final int DEFAULT_REF_CALROTOR = 5321;
 	public static final int DEFAULT_REF_VAR_CALROTOR = 532131;
+
+	/**
+	 * Channel plan of a variant: the band limits and equalization maxima that belong together.
+	 * Every reference gets exactly one plan from getChannelPlan, so these values cannot drift
+	 * apart between the getters. The values are returned as byte; none is above 60, so none
+	 * overflows. Only the DAB plan stops UHF at 48.
+	 */
+	private enum ChannelPlan
+	{
+		// VHF min, VHF max, UHF min, UHF max, UHF EQ max, SAT EQ max
+		EUROPE(5, 12, 21, 60, 5, 15),
+		EUROPE_DAB(5, 12, 21, 48, 5, 15),
+		AMERICAS(2, 13, 14, 51, 8, 20);
+
+		final byte vhfMin;
+		final byte vhfMax;
+		final byte uhfMin;
+		final byte uhfMax;
+		final byte uhfEqMax;
+		final byte satEqMax;
+
+		ChannelPlan(int vhfMin, int vhfMax, int uhfMin, int uhfMax, int uhfEqMax, int satEqMax)
+		{
+			this.vhfMin = (byte) vhfMin;
+			this.vhfMax = (byte) vhfMax;
+			this.uhfMin = (byte) uhfMin;
+			this.uhfMax = (byte) uhfMax;
+			this.uhfEqMax = (byte) uhfEqMax;
+			this.satEqMax = (byte) satEqMax;
+		}
+	}
+
+	/**
+	 * Gets the channel plan of the variant. Americas references (is_LATAM_USA) get the Americas
+	 * plan, DAB references (hasDAB) the European DAB plan, and every other reference, known or
+	 * not, the European plan.
+	 * @param ref_var
+	 * @return
+	 */
+	private static ChannelPlan getChannelPlan(int ref_var)
+	{
+		ChannelPlan plan = ChannelPlan.EUROPE;
+		if (is_LATAM_USA(ref_var))
+		{
+			plan = ChannelPlan.AMERICAS;
+		}
+		else if (hasDAB(ref_var))
+		{
+			plan = ChannelPlan.EUROPE_DAB;
+		}
+		return plan;
+	}
 	
 	/**
 	 * Gets the name of the variant given the reference
@@ -186,22 +238,8 @@
 	 */
 	public static boolean hasCATV(int ref_var)
 	{
-		boolean catv = false;
-		switch(ref_var)
-		{
-			case REF_532180:
-			case REF_532181:
-			case REF_532182: 
-			{
-				catv = true;
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-		return catv;
+		// CATV channels come with the Americas channel numbering.
+		return is_LATAM_USA(ref_var);
 	}
 	
 	/**
@@ -336,229 +374,118 @@
 	 */
 	public static byte get_VHF_min(int ref_var)
 	{
-		// The channel limits are returned as byte; every value here is at most 60, so none
-		// overflows.
-		byte VHF_min = 5;
+		return getChannelPlan(ref_var).vhfMin;
+	}
+
+	/**
+	 * Gets the VHF Maximum channel
+	 * @param ref_var
+	 * @return
+	 */
+	public static byte get_VHF_max(int ref_var)
+	{
+		return getChannelPlan(ref_var).vhfMax;
+	}
+	/**
+	 * Gets the UHF Minimum channel
+	 * @param ref_var
+	 * @return
+	 */
+	public static byte get_UHF_min(int ref_var)
+	{
+		return getChannelPlan(ref_var).uhfMin;
+	}
+	/**
+	 * Gets the UHF Maximum channel
+	 * @param ref_var
+	 * @return
+	 */
+	public static byte get_UHF_max(int ref_var)
+	{
+		return getChannelPlan(ref_var).uhfMax;
+	}
+	/**
+	 * Gets the UHF Maximum Equalization value
+	 * @param ref_var
+	 * @return
+	 */
+	public static byte get_UHF_EQ_max(int ref_var)
+	{
+		return getChannelPlan(ref_var).uhfEqMax;
+	}
+	/**
+	 * Gets Satellite Maximum attenuation value
+	 * @param ref_var
+	 * @return
+	 */
+	public static byte get_SAT_AT_max(int ref_var)
+	{
+		// Every reference gets 31; the switch has no special cases.
+		byte SAT_AT_max = 31;
+		switch(ref_var)
+		{
+			default:
+			{
+				SAT_AT_max = 31;
+			}
+		}
+		return SAT_AT_max;
+	}
+	
+	/**
+	 * Gets Satellite Equalization Maximum value
+	 * @param ref_var
+	 * @return
+	 */
+	public static byte get_SAT_EQ_max(int ref_var)
+	{
+		return getChannelPlan(ref_var).satEqMax;
+	}
+	
+	/**
+	 * Gets a boolean indicating if the variant has Latin-American and American channel numbering
+	 * @param ref_var
+	 * @return
+	 */
+	public static boolean is_LATAM_USA(int ref_var)
+	{
+		// This is the one list of Americas references. hasCATV and the Americas channel plan
+		// (VHF 2 to 13, UHF 14 to 51) both follow it.
+		boolean is_US = false;
 		switch(ref_var)
 		{
 			case REF_532180:
 			case REF_532181:
 			case REF_532182:
 			{
-				VHF_min = 2;
-				break;
-			}
-			default:
-			{
-				VHF_min = 5;
-			}
-		}
-		return VHF_min;
-	}
-
-	/**
-	 * Gets the VHF Maximum channel
-	 * @param ref_var
-	 * @return
-	 */
-	public static byte get_VHF_max(int ref_var)
-	{
-		byte VHF_max = 12;
-		switch(ref_var)
-		{
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-			{
-				VHF_max = 13;
-				break;
-			}
-			default:
-			{
-				VHF_max = 12;
-			}
-		}
-		return VHF_max;
-	}
-	/**
-	 * Gets the UHF Minimum channel
-	 * @param ref_var
-	 * @return
-	 */
-	public static byte get_UHF_min(int ref_var)
-	{
-		byte UHF_min = 21;
-		switch(ref_var)
-		{
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-			{
-				UHF_min = 14;
-				break;
-			}
-			default:
-			{
-				UHF_min = 21;
-			}
-		}
-		return UHF_min;
-	}
-	/**
-	 * Gets the UHF Maximum channel
-	 * @param ref_var
-	 * @return
-	 */
-	public static byte get_UHF_max(int ref_var)
-	{
-		// Unknown references fall through to the default of 60. The four references that also have
-		// DAB stop at 48.
-		byte UHF_max = 60;
-		switch(ref_var)
-		{
-			case REF_532101:
-			case REF_532111:
-			case REF_532121:
-			case REF_532131:
-			case REF_532132:
-			{
-				UHF_max = 60;
-				break;
-			}
+				is_US = true;
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		return is_US;
+	}
+
+	/**
+	 * Gets a boolean indicating if the variant has DAB channel
+	 * @param ref_var
+	 * @return
+	 */
+	public static boolean hasDAB(int ref_var)
+	{
+		// This is the one list of DAB references; it selects the channel plan with UHF max 48.
+		// PanelDC uses this to add " / DAB" to the title of input 3.
+		boolean dab = false;
+		switch(ref_var)
+		{
 			case REF_532103:
 			case REF_532113:
 			case REF_532123:
 			case REF_532133:
 			{
-				UHF_max = 48;
-				break;
-			}
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-			{
-				UHF_max = 51;
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-		return UHF_max;
-	}
-	/**
-	 * Gets the UHF Maximum Equalization value
-	 * @param ref_var
-	 * @return
-	 */
-	public static byte get_UHF_EQ_max(int ref_var)
-	{
-		byte UHF_EQ_max = 5;
-		switch(ref_var)
-		{
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-			{
-				UHF_EQ_max = 8;
-				break;
-			}
-			default:
-			{
-				UHF_EQ_max = 5;
-			}
-		}
-		return UHF_EQ_max;
-	}
-	/**
-	 * Gets Satellite Maximum attenuation value
-	 * @param ref_var
-	 * @return
-	 */
-	public static byte get_SAT_AT_max(int ref_var)
-	{
-		// Every reference gets 31; the switch has no special cases.
-		byte SAT_AT_max = 31;
-		switch(ref_var)
-		{
-			default:
-			{
-				SAT_AT_max = 31;
-			}
-		}
-		return SAT_AT_max;
-	}
-	
-	/**
-	 * Gets Satellite Equalization Maximum value
-	 * @param ref_var
-	 * @return
-	 */
-	public static byte get_SAT_EQ_max(int ref_var)
-	{
-		byte SAT_EQ_max = 15;
-		switch(ref_var)
-		{
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-			{
-				SAT_EQ_max = 20;
-				break;
-			}
-			default:
-			{
-				SAT_EQ_max = 15;
-			}
-		}
-		return SAT_EQ_max;
-	}
-	
-	/**
-	 * Gets a boolean indicating if the variant has Latin-American and American channel numbering
-	 * @param ref_var
-	 * @return
-	 */
-	public static boolean is_LATAM_USA(int ref_var)
-	{
-		// Same set as hasCATV and the Americas channel ranges (VHF 2 to 13, UHF 14 to 51). Keep
-		// them in step.
-		boolean is_US = false;
-		switch(ref_var)
-		{
-			case REF_532180:
-			case REF_532181:
-			case REF_532182:
-			{
-				is_US = true;
-				break;
-			}
-			default:
-			{
-				break;
-			}
-		}
-		return is_US;
-	}
-
-	/**
-	 * Gets a boolean indicating if the variant has DAB channel
-	 * @param ref_var
-	 * @return
-	 */
-	public static boolean hasDAB(int ref_var)
-	{
-		// These references are the ones with UHF max 48. PanelDC uses this to add " / DAB" to the
-		// title of input 3.
-		boolean dab = false;
-		switch(ref_var)
-		{
-			case REF_532103:
-			case REF_532113:
-			case REF_532123:
-			case REF_532133:
-			{
 				dab = true;
 				break;
 			}
